The industry friends address list grows long once a company has many sites, and every entry of every site is always on screen. Section headers already separate the sites, but tapping one does nothing, so users have to scroll past sites they don't care about. A tap on a site header should fold that site's entries away, and a second tap should bring them back. A folded header should show how many entries it hides. Taps and long presses on entries must still send the right entry's id, and callers that never fold anything should see the list exactly as today.

The adapter keeps headers and entries in one shared ArrayList and remembers header positions in a TreeSet of indices. Every adapter method treats the ListView position and the index into data as the same number: getCount returns data.size(), getItem returns data.get(position), getItemViewType asks set.contains(position), and getView reads data.get(position) for its texts and for the id that goes to the handler. As long as every row of data is shown, that identity holds.

Today the click listener on a header does nothing. It checks getItemViewType(position) against TYPE_ITEM and skips headers, and the long-press listener does the same. So the headers are purely decorative, although they are the natural place to hang a show-or-hide control for each site.

To let a section fold away, the adapter has to show fewer rows than data holds. That breaks the position-equals-index assumption, and it is the real work here. I keep data untouched, because the activity hands its own list in as datap and probably reads it too. Instead I add a second TreeSet, collapsed, holding the data indices of folded headers, and a list of the data index behind every shown row. Every public position the ListView passes in is translated to a data index through toDataIndex before anything reads data or set.

Another way the code invites is to physically remove the folded entries from data and put them back later. That would shift every index stored in set and force me to renumber headers on each toggle, which is exactly the fragility the class comment warns about. Keeping data and set stable, and deriving the shown rows from them, means set keeps meaning what it means today.

The shown-row list is built by walking data once. A header is always shown and decides whether the rows after it are hidden, by whether its index is in collapsed. An entry is shown unless the last header before it is folded. Entries that come before the first header belong to no section and stay visible, since the hidden flag starts false. The list is built lazily in visibleRows and thrown away whenever it might be stale: addItem, addSeparatorItem and clearItem drop it, and I override notifyDataSetChanged to drop it before calling super. Because the activity owns the list and may add to datap directly before notifying, I also rebuild when data.size() differs from the size the list was built for, so an unnotified direct append cannot push the ListView past the end of the stale mapping.

Rebuilding on every call would also be correct, but getView, getItemViewType and getCount are called for every row on every layout pass, and a walk over data each time would be quadratic in the list length. One walk per data change is enough.

A tap on a header calls toggleSection with the header's data index. toggleSection ignores indices that are not headers, flips membership in collapsed, and calls notifyDataSetChanged, which invalidates the mapping and makes the ListView rebind. I also add collapseAll and expandAll, since a screen that reloads or offers a fold-everything action needs them and they are a line or two of set logic each. clearItem must now clear collapsed as well, for the same reason it clears set: a stale folded index would hide a section of freshly loaded data. I reword its comment from both to all three.

In getView I compute the data index once, as a final local, right before the listeners are attached, and both listeners and the text binding use it. The listeners decide by set.contains(index) instead of calling getItemViewType(position) again at click time. After a fold, the old position would map to a different row, but notifyDataSetChanged rebinds every visible view, so the captured index belongs to the row the user actually sees. The long press on a header still sends nothing and still returns true, so its comment about swallowing the tap stays right.

A folded header needs some sign that it is folded; otherwise a tap that makes rows vanish looks like a bug. The compound drawables are deliberately cleared when the views are created, so rather than bring back an arrow icon I append the number of hidden entries to the site name, as in a label like the site name followed by a space and the count in parentheses. The count comes from sectionSize, which uses set.higher to find the next header, or data.size() when there is none, and subtracts the header's own index plus one. Expanded headers show the bare site name exactly as today.

Take data as the header North at 0, two entries at 1 and 2, the header South at 3 and one entry at 4, so set holds 0 and 3. Today getCount is 5, position 1 is an entry, and tapping position 0 sends nothing. After the change, with nothing folded, the mapping is 0 to 4 one to one, getCount is 5 and every position reads the same row as before. After tapping position 0, collapsed holds 0, the shown rows are data indices 0, 3 and 4, getCount is 3, position 0 shows North (2) because set.higher(0) is 3 and 3 minus 0 minus 1 is 2, and position 1 is the South header. A tap on position 2 sends the id of data index 4 with what=1, where the old identity would have read data index 2.

Folding South instead gives shown rows 0, 1, 2 and 3; sectionSize(3) finds no higher header and gives 5 minus 3 minus 1, which is 1, so South shows its name with (1). A header with no entries after it would show (0) when folded, which is honest. Folding every header through collapseAll leaves only the headers plus any orphan entries before the first one.

getItemViewType now maps the position too, which keeps the recycling contract intact: the type reported for a shown row is the type of the data row it displays, so a recycled convertView still matches its holder. getViewTypeCount stays 2. getItemId keeps returning the position; ids are not declared stable, so nothing relies on them across changes, and I leave that method alone. getItem returns the mapped row, so a caller asking for the object under a shown position gets the object actually displayed.

The class comment at the top says headers ignore both gestures; that is no longer true for taps, so I rewrite it to describe the folding and the position translation. The comment inside onClick claiming taps on headers send nothing also becomes a comment about toggling. The constructor and its arguments stay as they are, so the activity's new MyIndustryFriendAdapter(this, map, datap, handler) still compiles and, without any header tap, shows the same rows.

A test should fill the adapter through addSeparatorItem and addItem with the layout above, then check getCount, getItemViewType and getItem before and after toggleSection(0); check that toggling twice restores count 5; check that clearItem followed by adding new rows shows everything even if index 0 had been folded; and check that appending straight to the shared list without notifying raises getCount rather than leaving the old mapping in place.

@@ -2,9 +2,12 @@
  * Shows a company address list in which section headers and employee entries share one ArrayList.
  * A TreeSet records which indices are headers. addSeparatorItem appends a header and records its
  * index, addItem appends an entry, and clearItem empties both, so the set and the list must only
- * change together. getItemViewType reads the set to choose between the item3 and item4 layouts. A
- * tap on an entry sends its id to the handler with what=1, and a long press sends it with what=2;
- * headers ignore both.
+ * change together. A second TreeSet records which headers are collapsed; the entries under a
+ * collapsed header are left out of the rows the list shows, so every list position is translated
+ * to a data index before use. getItemViewType reads the set to choose between the item3 and item4
+ * layouts. A tap on an entry sends its id to the handler with what=1, and a long press sends it
+ * with what=2; a tap on a header collapses or expands its section, and a long press on a header
+ * is ignored.
  */
 package com.calvilix.adapter;
 
@@ -34,6 +37,18 @@
 	 * this class's add and clear methods.
 	 */
 	private TreeSet<Integer> set=new TreeSet<Integer>();
+	/**
+	 * Indices in data of headers whose sections are collapsed; cleared together with set.
+	 */
+	private TreeSet<Integer> collapsed=new TreeSet<Integer>();
+	/**
+	 * Data index of every shown row, in order; null when it has to be rebuilt.
+	 */
+	private ArrayList<Integer> visible=null;
+	/**
+	 * Size of data when visible was built, so direct changes to the shared list are noticed.
+	 */
+	private int visibleSize=-1;
 	private static final int TYPE_ITEM=0;
 	private static final int TYPE_SEPARATOR=1;
 	/**
@@ -55,6 +70,7 @@
 
 	public void addItem(final AddressData item) {  
 		data.add(item);
+		visible=null;
 	}
 	/**
 	 * The header's index is its position after the append, e.g. with 3 entries already present the
@@ -63,17 +79,48 @@
 	public void addSeparatorItem(final AddressData item) {  
 		data.add(item);  
 		set.add(data.size() - 1);  
-	}
-	/**
-	 * Both must be cleared together, or old indices would mark new entries as headers.
+		visible=null;
+	}
+	/**
+	 * All three must be cleared together, or old indices would mark new entries as headers or
+	 * hide them as part of a collapsed section.
 	 */
 	public void clearItem() {
 		data.clear();
 		set.clear();
+		collapsed.clear();
+		visible=null;
+	}
+	/**
+	 * Collapses the section under the header at the given data index, or expands it when it is
+	 * already collapsed. Indices that are not headers are ignored.
+	 */
+	public void toggleSection(int dataIndex) {
+		if(!set.contains(dataIndex)){
+			return;
+		}
+		if(!collapsed.remove(dataIndex)){
+			collapsed.add(dataIndex);
+		}
+		notifyDataSetChanged();
+	}
+	public void collapseAll() {
+		collapsed.clear();
+		collapsed.addAll(set);
+		notifyDataSetChanged();
+	}
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		visible=null;
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return set.contains(position) ? TYPE_SEPARATOR: TYPE_ITEM;
+		return set.contains(toDataIndex(position)) ? TYPE_SEPARATOR: TYPE_ITEM;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -81,11 +128,11 @@
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleRows().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 	@Override
 	public long getItemId(int position) {
@@ -121,15 +168,19 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		// The row's index in data, captured at bind time; every toggle rebinds the shown views.
+		final int index=toDataIndex(position);
 		// 单击：把条目 id 以 what=1 发给 handler
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The type is checked again at click time, so taps on headers send nothing.
-				if(getItemViewType(position) == TYPE_ITEM){
+				// A tap on a header collapses or expands its section and sends nothing.
+				if(set.contains(index)){
+					toggleSection(index);
+				}else{
 					Message msg=Message.obtain();
 					msg.what=1;
-					msg.obj = data.get(position).getId();
+					msg.obj = data.get(index).getId();
 					handler.sendMessage(msg);
 				}
 			}
@@ -138,10 +189,10 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if(getItemViewType(position) == TYPE_ITEM){
+				if(!set.contains(index)){
 					Message msg=handler.obtainMessage();
 					msg.what=2;
-					msg.obj = data.get(position).getId();
+					msg.obj = data.get(index).getId();
 					handler.sendMessage(msg);
 				}
 				// Returning true consumes the long press, so a tap's what=1 message doesn't
@@ -157,17 +208,57 @@
 			holder.nametext.setTextColor(gray);
 			holder.phonetext.setTextColor(gray);
 			holder.sitetext.setTextColor(gray);
-			holder.nametext.setText(data.get(position).getEmployee_name());
-			holder.phonetext.setText(data.get(position).getEmployee_phone());
-			holder.sitetext.setText(data.get(position).getSite_name());
+			holder.nametext.setText(data.get(index).getEmployee_name());
+			holder.phonetext.setText(data.get(index).getEmployee_phone());
+			holder.sitetext.setText(data.get(index).getSite_name());
 			break;
 			case TYPE_SEPARATOR:
-				holder.label.setText(data.get(position).getSite_name());
+				// A collapsed header also shows how many entries it hides.
+				AddressData header=data.get(index);
+				if(collapsed.contains(index)){
+					holder.label.setText(header.getSite_name()+" ("+sectionSize(index)+")");
+				}else{
+					holder.label.setText(header.getSite_name());
+				}
 				break;
 			default:
 				break;
 		}
 		return convertView;
+	}
+	/**
+	 * Number of entries between the header at dataIndex and the next header or the end of data.
+	 */
+	private int sectionSize(int dataIndex) {
+		Integer next=set.higher(dataIndex);
+		int end= next==null ? data.size() : next;
+		return end-dataIndex-1;
+	}
+	/**
+	 * Data indices of the shown rows. Entries under a collapsed header are skipped; entries before
+	 * the first header belong to no section and are always shown.
+	 */
+	private ArrayList<Integer> visibleRows() {
+		if(visible==null || visibleSize!=data.size()){
+			visible=new ArrayList<Integer>();
+			boolean hidden=false;
+			for(int i=0;i<data.size();i++){
+				if(set.contains(i)){
+					hidden=collapsed.contains(i);
+					visible.add(i);
+				}else if(!hidden){
+					visible.add(i);
+				}
+			}
+			visibleSize=data.size();
+		}
+		return visible;
+	}
+	/**
+	 * Translates a list position into an index in data.
+	 */
+	private int toDataIndex(int position) {
+		return visibleRows().get(position);
 	}
 	public static class ViewHolder{
 		public TextView label;
